Closing the main window while it is maximized saves only the maximized flag, so a size or position chosen earlier in that session is lost, and un-maximizing after the next start brings back older bounds. The window's latest normal bounds should survive such a close.

On close, the frame looks at its extended state and takes one of two paths. If both maximized bits are set, it stores only app.window.max as true. Otherwise it stores width, height and position from getBounds() and sets the flag to false. The first path relies on the properties already holding the last normal bounds, but close is where this code writes them. Anything the user did between the start and maximizing is therefore forgotten.

At close time a maximized frame's getBounds() returns the maximized rectangle, so storing that would be worse than storing nothing. The normal bounds have to be noted while the frame is still in the normal state. I do this by enabling component events just before the frame becomes visible and copying the bounds whenever such an event arrives and the extended state is exactly Frame.NORMAL. Writing straight to the properties on every move would avoid a field, but dragging would then produce a stream of property writes, so I keep the rectangle in memory and store it once on close.

Suppose the properties hold 700.0 by 500.0 at 60.0, 30.0. The user resizes to 900 by 600 at 100, 80, maximizes and closes. Today the four old values remain and only the flag becomes true. With the change, 900.0, 600.0, 100.0 and 80.0 are stored along with the true flag. If the frame starts maximized and is never restored, no normal bounds are known, and the stored ones must stay untouched as they do now. A close in the normal state still stores the current bounds and false, under the same keys and in the same number format.

Requiring exactly the normal state also keeps iconified and half-maximized bounds out of the remembered rectangle. One thing still has to be checked: a window manager that reports the new size before the new state could let the maximized rectangle slip in. A test should pin down resize, maximize and close, and also a session that is maximized throughout.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -24,6 +25,10 @@
 	 * The handler is kept in a field so close() can remove the same listener instance.
 	 */
 	private LSCMainWindowHandler  WindowHandler;
+	/**
+	 * The bounds last seen in the normal state, null if there were none in this session.
+	 */
+	private Rectangle  normalBounds;
     /**
     * Creates a new empty main application frame with the given title.
     * @param title The title.
@@ -122,7 +127,19 @@
 			int preState = (((Frame)this).getExtendedState());
 			((Frame)this).setExtendedState(preState | Frame.MAXIMIZED_BOTH );
 		}
+		// needed for processComponentEvent to be called without a listener
+		enableEvents(ComponentEvent.COMPONENT_EVENT_MASK);
 		setVisible(true);
+	}
+
+	/**
+	 * Remembers the bounds of the frame as long as it is neither maximized nor iconified.
+	 */
+	protected void processComponentEvent(ComponentEvent e)
+	{
+		super.processComponentEvent(e);
+		if (getExtendedState() == Frame.NORMAL)
+			normalBounds = getBounds();
 	}
 
 
@@ -136,21 +153,18 @@
 		if (this instanceof Frame)
 		{
 			int state = (((Frame)this).getExtendedState());
-			// When maximized, only the flag is written. The last normal bounds stay in the
-			// properties and are used again after the next start.
-			if ((state & (Frame.MAXIMIZED_BOTH)) == (Frame.MAXIMIZED_BOTH))
+			// When maximized, the bounds last seen in the normal state are written. If there are
+			// none, the bounds already in the properties stay and are used after the next start.
+			boolean isMaxSize = (state & (Frame.MAXIMIZED_BOTH)) == (Frame.MAXIMIZED_BOTH);
+			Rectangle r = isMaxSize ? normalBounds : this.getBounds();
+			if (r != null)
 			{
-				props.setProperty("app.window.max", String.valueOf(true));
-			}
-			else
-			{
-				Rectangle r = this.getBounds();
 				props.setProperty("app.width",  String.valueOf(r.getWidth()));
 				props.setProperty("app.height", String.valueOf(r.getHeight()));
 				props.setProperty("app.posX",   String.valueOf(r.getX()));
 				props.setProperty("app.posY",   String.valueOf(r.getY()));
-				props.setProperty("app.window.max", String.valueOf(false));
 			}
+			props.setProperty("app.window.max", String.valueOf(isMaxSize));
 		}
 	}
 
